Reading radios from the local database is all or nothing. findAll and findById always load every contact, streaming link, message config with its email fields, more item and app view, once per radio. A caller that only wants the radios themselves, or only their streaming links, still pays for all of it, and that cost grows with the number of radios.

Callers of the local data source should be able to say which of these parts they need. Parts they leave out should come back empty, or null for the message config. The existing reads must keep returning complete radios.

getAndApplyRadioDetails is the single place where a Radio gets its children, and it has no notion of what the caller wants. It always asks the contacts, streaming link, message config, more item and app view DAOs, and it asks the email field DAO as well when a config is found. Both findAll and findById go through it, so every read costs the full set of lookups.

The cost matters most in findAll, because the helper runs once for each radio. With 20 radios that all have a message config, the present code makes one call to radioDao.findAll and then six child lookups per radio, which is 121 DAO calls. A screen that shows only the radios' own columns needs exactly one of those. With the new read and an empty set of parts, it makes that one call, and with only the streaming links requested it makes 21.

I want the choice to be made per call rather than in the constructor. One screen may need a bare list while another needs a complete radio, and a constructor setting would force two data source instances over the same database. DefaultRadiosRepository builds this class as RadiosLocalDataSource(db), and with no change to the constructor that line keeps compiling and behaving as it does now.

For the parameter I prefer a set of enum values over a row of booleans. Five boolean arguments are easy to mix up at the call site, whereas a set such as setOf(Detail.CONTACTS) reads clearly. Nesting the enum inside RadiosLocalDataSource keeps the short name Detail from leaking into the package. Detail.ALL is built from values(), so a part that is added to the enum later is automatically included in a full read.

The email fields do not get an enum value of their own. They are looked up by the id of the message config, so they cannot be loaded without it, and a config that comes back without its fields would look complete while it is not. MESSAGE_CONFIG therefore covers both. When it is not requested, messageConfig is null, the existing safe call on messageConfig skips the apply block, and the email field lookup never happens.

A part that is left out still has to be assigned. I could leave the property alone, but then the result would depend on how Radio initialises it, which is something this class should not rely on. Assigning a fresh mutableListOf() gives every skipped list a definite value that is as mutable as the loaded lists are. The message config is already treated as nullable here, so null is the natural value for it.

The drawback is that an empty list becomes ambiguous. For a radio with two contacts, findById(7) returns both contacts today and still does. findById(7, setOf(Detail.APP_VIEWS)) returns the same radio row with its app views, but with an empty contacts list, and nothing on the Radio says that the contacts were skipped. There is also a risk in writing such a radio back: depending on how the DAOs resolve conflicts, the stored children might be lost. I put that warning in the comment on Detail, since that is where someone choosing parts will look.

The existing overrides stay and delegate with Detail.ALL, so their signatures and results do not change. The new overloads take over the old bodies, which means findAll still sorts by createdAt, and both reads still turn exceptions into Result failures. An unknown id still gives the same "Error finding radio with id" failure, whichever parts were requested. I give the new parameter no default value, because a default would make a call to findAll() match two functions and would hide which one is meant.

The new overloads exist only on this class. Code that holds the object as a RadiosDataSource, which the repository probably does, cannot reach them until that interface offers the same choice. I leave the interface alone, because other implementations would then have to decide what a partial read means for them.

A test should store one radio with children of every kind, including a message config with email fields. It should check that findById with only the id returns everything, that an empty set returns empty lists and a null config, and that each single value fills only its own part. The MESSAGE_CONFIG case should also check that the email fields are present. For findAll, two radios stored out of createdAt order should come back oldest first with a partial set as well as with the full one.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores whole radios in Room, spreading each one across the radios table and six child
  * tables. Reads fetch the radio rows and then fill each radio's lists and message config from the
- * child DAOs. Writes insert the radio rows before their children. Every operation runs inside one
+ * child DAOs. A read can also be limited to some of those parts, which leaves the others empty.
+ * Writes insert the radio rows before their children. Every operation runs inside one
  * withTransaction block. Reads report errors as Result failures, while writes let exceptions
  * propagate.
  */
@@ -21,29 +22,67 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RadiosDataSource {
     /**
+     * The parts of a radio that live in child tables. MESSAGE_CONFIG includes its email fields.
+     * A radio read without some of its parts is meant for display, not for writing back.
+     */
+    enum class Detail {
+        CONTACTS, STREAMING_LINKS, MESSAGE_CONFIG, MORE_ITEMS, APP_VIEWS;
+
+        companion object {
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
+    /**
      * Mutates the given radio in place, replacing its child lists with fresh mutable copies from
-     * the database. The DAO calls block, so this is only called inside withTransaction.
+     * the database. Parts missing from details are not queried and become empty lists, or null for
+     * the message config. The DAO calls block, so this is only called inside withTransaction.
      */
-    private fun getAndApplyRadioDetails(radio: Radio) {
-        radio.contacts = db.contactsDao.findByRadioId(radio.id).toMutableList()
-        radio.streamingLinks = db.streamingLinkDao.findByRadioId(radio.id).toMutableList()
-        radio.messageConfig = db.messageConfigDao.findByRadioId(radio.id)
+    private fun getAndApplyRadioDetails(radio: Radio, details: Set<Detail>) {
+        radio.contacts = if (Detail.CONTACTS in details) {
+            db.contactsDao.findByRadioId(radio.id).toMutableList()
+        } else {
+            mutableListOf()
+        }
+        radio.streamingLinks = if (Detail.STREAMING_LINKS in details) {
+            db.streamingLinkDao.findByRadioId(radio.id).toMutableList()
+        } else {
+            mutableListOf()
+        }
+        radio.messageConfig = if (Detail.MESSAGE_CONFIG in details) {
+            db.messageConfigDao.findByRadioId(radio.id)
+        } else {
+            null
+        }
         radio.messageConfig?.apply {
             // Email fields hang off the config's own id, so they can only be loaded after the
             // config is found.
             emailFields = db.emailFieldDao.findByEmailConfig(id).toMutableList()
         }
-        radio.moreItems = db.moreItemDao.findByRadioId(radio.id).toMutableList()
-        radio.appViews = db.appViewDao.findByRadioId(radio.id).toMutableList()
+        radio.moreItems = if (Detail.MORE_ITEMS in details) {
+            db.moreItemDao.findByRadioId(radio.id).toMutableList()
+        } else {
+            mutableListOf()
+        }
+        radio.appViews = if (Detail.APP_VIEWS in details) {
+            db.appViewDao.findByRadioId(radio.id).toMutableList()
+        } else {
+            mutableListOf()
+        }
     }
 
     override suspend fun findAll(): Result<List<Radio>> {
+        return findAll(Detail.ALL)
+    }
+
+    /** Like findAll(), but loads only the given parts of each radio. */
+    suspend fun findAll(details: Set<Detail>): Result<List<Radio>> {
         return db.withTransaction {
             try {
                 // Sorted in memory by createdAt, oldest first.
                 val radios = db.radioDao.findAll().sortedBy { it.createdAt }
                 radios.forEach {
-                    getAndApplyRadioDetails(it)
+                    getAndApplyRadioDetails(it, details)
                 }
                 Result.success(radios)
             } catch (e: Exception) {
@@ -53,11 +92,16 @@
     }
 
     override suspend fun findById(id: Long): Result<Radio> {
+        return findById(id, Detail.ALL)
+    }
+
+    /** Like findById(id), but loads only the given parts of the radio. */
+    suspend fun findById(id: Long, details: Set<Detail>): Result<Radio> {
         return db.withTransaction {
             try {
                 val radio = db.radioDao.findById(id)
                 if (radio != null) {
-                    getAndApplyRadioDetails(radio)
+                    getAndApplyRadioDetails(radio, details)
                     Result.success(radio)
                 } else {
                     Result.failure(Exception("Error finding radio with id: $id"))
